Make the home mesh status handler submit every waiting status request together, without losing or repeating any. Today, starting a query for a whole list discards every queued request, including single-device ones, so a device missing from the new list never gets its status queried. Several single-device requests in a row also go out as separate batches, and a data point that appears in more than one of a bean's id lists is queried more than once. A new list should still replace an older waiting list, but waiting single-device requests must survive, and each data point should be queried once per batch.

The handler has two entry points that share one queue but treat it differently. startForBeans calls handler.removeCallbacksAndMessages(null) and then posts a run for its list, while startForBean only posts. The null argument means that everything queued on this handler goes away, not just an earlier list. The comment there speaks of a new full list replacing a pending one, and that intention is sound, but the call also throws away single-bean requests that were queued before the list arrived.

That loss is silent. startForBean has already logged its devId and devName by then, so the log suggests that the query is on its way. If the new list happens to contain the same flagged bean, nothing is missed. If it does not, no later step brings the request back. The cause is that the queue holds opaque lambdas, so the handler cannot tell a list run from a single-bean run when it clears.

As an example, take one handler instance whose looper thread is busy. startForBean is called with bean A, and then startForBeans with a list that holds only bean B, both flagged for a query. Under the present lines, A's run is removed from the queue and only B contributes tasks. With the new lines, A waits in pendingSingles and B in pendingList, and the single run collects B first and then A, so both devices are queried.

The second weakness is in collectBatchQueries. It walks sensorUIBeanList, deviceUiBeanList and switchDpIds in turn and builds a BatchQuery for each entry except sensors without a dpId, without checking whether the same id has already been added. A switch that is also a panel item therefore produces two queries with the same devId, the same id and the same callback. The callback only logs the outcome, so the second query tells nobody anything new.

With values: a flagged bean has one sensor with dpId 4, one panel item with id 1, and switchDpIds containing 1. The present code puts three tasks into the list, for 4, 1 and 1, and logs a batch size of 3. Under the new code the panel item claims id 1 first, the switch entry is filtered out, and the batch has two tasks, for 4 and 1. The order of the remaining tasks is unchanged, because sensors still come first, then panel items, then switches.

I considered the smallest repair for the first problem, which is to give the list run its own Runnable and remove only that one. It would save the single-bean requests, but each of them would still start a batch of its own, and a bean queued both alone and in a list would still be queried twice. As the purpose of this class is to submit work as one batch, I prefer to record what is wanted and let one run take all of it.

So the state moves out of the queued lambdas and into two fields. pendingList holds the latest list that has not run yet, and assigning it gives exactly the replacement that startForBeans is meant to perform. pendingSingles holds the beans from startForBean, and only a run empties it. An empty list passed to startForBeans still cancels an older waiting list, as it does today, because the assignment replaces it with nothing to query.

I do not key pendingSingles by device. If the same bean is requested twice, the later object might carry different extras or different ids, and choosing one of the two would be a new way to drop a request. Keeping both and removing repeated data points inside the batch gives the union of what was asked for. The cost is a second walk over a small bean, which is acceptable on the dedicated looper thread.

The start methods probably run on the main thread while the run happens on the looper thread, so both fields need protection. pendingLock guards the two writes and the takeover in takePendingBeans, which copies the beans and clears the fields in one step. The collecting itself stays outside the lock, so a caller never waits for BatchQuery objects to be built. The copy of the list is made on the looper thread, which is also where the present code iterates over beanList, so a caller that mutates its list after the call is no better and no worse off.

The order inside a start call matters. The beans are recorded first, and scheduleBatch then removes batchRunnable and posts it again. Whichever thread removes a queued run always posts another one afterwards, so recorded beans cannot be left without a run. If two threads interleave and two runs end up queued, the first takes everything and the second finds no beans. Its task list is then empty, and the existing isNotEmpty check keeps it from submitting anything.

A run that has already taken its beans is not affected by a new call, since removeCallbacks only touches queued work. The new beans go into the next batch, even when they name a data point that the running batch also covers. I want that, because a request made later may be after a fresher status. For the same reason the set of claimed ids lives in StatusBatch, which is created for each run, and not in the handler, where it would block every later query for the same data point.

The claim is keyed by devId together with the data point id as text. The device has to be part of the key, because id 1 on one device has nothing to do with id 1 on another. I use text for the id because the three lists come from different properties, and I should not rely on all of them using the same type. The sensor check keeps its null test in front of the claim, so a sensor without a dpId is still skipped and claims nothing.

The public side stays as it is: the constructor takes no arguments, and startForBeans and startForBean keep their signatures. LargeDeviceViewController, for instance, holds its own DiyHomeMeshStatusHandler and calls startForBean on it, and that keeps working. What changes for a caller is that requests waiting at the same time arrive as one larger batch, with the list's devices ahead of the single ones. The size of a list was never limited here, so I see no need to split the merged batch.

Tests should block the looper, queue calls, release it and then inspect the submitted tasks. One case is the single bean followed by a list without it, where both devices must appear. Another is two lists in a row, where only the second may be queried. A third is two single beans, which must give one batch. For the collecting step, one bean that repeats an id across its lists should yield one task for that id, and two devices sharing id 1 should yield two.

@@ -1,9 +1,10 @@
 /*
  * Turns home item UI beans into data point status queries and submits them as one batch to the
- * device plugin's batch execution manager. Each start call posts work to a dedicated looper
- * thread, where runBatchQuery creates a fresh task list and lets the caller's lambda fill it
- * through collectBatchQueries. Only beans whose extras flag them for a status query contribute
- * tasks, and every query shares one callback that just logs the outcome.
+ * device plugin's batch execution manager. Each start call records its beans and schedules one
+ * run on a dedicated looper thread, where runPendingBatch gathers everything recorded so far
+ * into a fresh StatusBatch. Only beans whose extras flag them for a status query contribute
+ * tasks, a data point is queried once per batch, and every query shares one callback that just
+ * logs the outcome.
  */
 package com.calverex.smart.mesh
 
@@ -36,40 +37,65 @@
         Handler(ThreadEnv.createLooper("diy_home_mesh_status_handler"))
     }
 
+    /**
+     * 尚未执行的请求，读写都需要持有 pendingLock
+     */
+    private val pendingLock = Any()
+    private var pendingList: List<HomeItemUIBean> = emptyList()
+    private val pendingSingles = ArrayList<HomeItemUIBean>()
+
+    private val batchRunnable = Runnable { runPendingBatch() }
+
 
     /**
-     * 启动时先移除可能存在的查询
+     * 用新列表替换尚未执行的旧列表，保留尚未执行的单个设备请求
      */
     fun startForBeans(beanList: List<HomeItemUIBean>) {
         logHome("DiyHomeMeshStatusHandler start for size:${beanList.size}")
-        // Drops any batch posted earlier that has not run yet, so a new full list replaces a
-        // pending one; startForBean does not clear, so single-bean requests queue behind.
-        handler.removeCallbacksAndMessages(null)
-        handler.post {
-            runBatchQuery { tasks ->
-                beanList.forEach { bean ->
-                    addBatchQueries(bean, tasks)
-                }
-            }
+        // Only an earlier list that has not run yet is replaced; beans recorded by startForBean
+        // stay pending and go out in the same batch.
+        synchronized(pendingLock) {
+            pendingList = beanList
         }
+        scheduleBatch()
     }
 
     fun startForBean(bean: HomeItemUIBean) {
         logHome("DiyHomeMeshStatusHandler start for devId:${bean.id} devName:${bean.title}")
-        handler.post {
-            runBatchQuery { tasks ->
-                addBatchQueries(bean, tasks)
-            }
+        synchronized(pendingLock) {
+            pendingSingles.add(bean)
         }
+        scheduleBatch()
     }
 
     /**
-     * 启动批量请求
+     * 队列中只保留一次待执行的批量请求
      */
+    private fun scheduleBatch() {
+        // Callers record their beans first, so the run posted here always finds them.
+        handler.removeCallbacks(batchRunnable)
+        handler.post(batchRunnable)
+    }
 
-    private fun runBatchQuery(runner: (tasks: CopyOnWriteArrayList<BatchQuery>) -> Unit) {
-        val tasks = CopyOnWriteArrayList<BatchQuery>()
-        runner(tasks)
+    /**
+     * 取出并清空所有待处理的请求，列表在前，单个设备在后
+     */
+    private fun takePendingBeans(): List<HomeItemUIBean> = synchronized(pendingLock) {
+        val beans = pendingList + pendingSingles
+        pendingList = emptyList()
+        pendingSingles.clear()
+        beans
+    }
+
+    /**
+     * 将所有待处理的请求合并为一个批次启动
+     */
+    private fun runPendingBatch() {
+        val batch = StatusBatch()
+        takePendingBeans().forEach { bean ->
+            collectBatchQueries(bean, batch)
+        }
+        val tasks = batch.tasks
         // Nothing is submitted when no bean was flagged or the flagged beans had no ids to query.
         if (tasks.isNotEmpty()) {
             logHome("DiyHomeMeshStatusHandler start batch query size:${tasks.size}")
@@ -97,16 +123,21 @@
 private val callback: IResultCallback
     get() = callbackHolder
 
-private fun addBatchQueries(
-    bean: HomeItemUIBean,
-    tasks: CopyOnWriteArrayList<BatchQuery>,
-) {
-    collectBatchQueries(bean, tasks)
+/**
+ * 一个批次的查询任务，同一设备的同一 dp 在批次内只查询一次
+ */
+private class StatusBatch {
+    val tasks = CopyOnWriteArrayList<BatchQuery>()
+    private val queriedDps = HashSet<Pair<Any?, String>>()
+
+    // Returns true only for the first claim of a data point. The id is compared as text, so
+    // the id lists of a bean need not share one type.
+    fun claim(devId: Any?, dpId: Any?): Boolean = queriedDps.add(devId to dpId.toString())
 }
 
 private fun collectBatchQueries(
     bean: HomeItemUIBean,
-    tasks: CopyOnWriteArrayList<BatchQuery>,
+    batch: StatusBatch,
 ) {
     // Null extras, a missing key or any value other than true all skip the bean.
     if (bean.extras?.getExtraValue("_need_query_dp_status_") != true) {
@@ -116,10 +147,12 @@
 
     logDHome("DiyHomeMeshStatusHandler query $devId dp status")
 
-    // Sensors without a dpId are dropped; device panel items and switch ids are always queried.
+    val tasks = batch.tasks
+    // Sensors without a dpId are dropped. An id that was already claimed in this batch, by an
+    // earlier list or an earlier bean of the same device, is not queried again.
     bean.sensorUIBeanList?.mapNotNull { sensorUIBean ->
         val dpId = sensorUIBean.dpId
-        if (dpId != null) {
+        if (dpId != null && batch.claim(devId, dpId)) {
             BatchQuery(
                 devId,
                 dpId,
@@ -128,7 +161,7 @@
         } else null
     }?.let { tasks.addAll(it) }
 
-    bean.deviceUiBeanList?.mapNotNull { mainPanelItem ->
+    bean.deviceUiBeanList?.filter { batch.claim(devId, it.id) }?.mapNotNull { mainPanelItem ->
         BatchQuery(
             devId,
             mainPanelItem.id,
@@ -136,7 +169,7 @@
         )
     }?.let { tasks.addAll(it) }
 
-    bean.switchDpIds?.mapNotNull { switchDpId ->
+    bean.switchDpIds?.filter { batch.claim(devId, it) }?.mapNotNull { switchDpId ->
         BatchQuery(
             devId,
             switchDpId,
